Course summary lookups handle the network all or nothing. Without a forced refresh, a single summary missing from storage makes the whole list be requested again. When the network call fails, the missing ids are reported as nonexistent, and a single course lookup hides the network error too.

Only summaries that are not stored should be requested, returning stored ones as they are, in the order of the requested ids. With per-id results, a missing id should fail with the network error if there was one. A missing course should still raise NoSuchElementException, with that error as its cause. Failed summary requests should be logged.

The summary lookup for a list of ids reads local storage first, and it uses what it finds only if every id is present. If one id is absent, the map it has just built is thrown away and the complete list goes to the network. The cost of a lookup therefore depends on its worst id: twenty stored summaries and one unknown id lead to a request for twenty-one.

The second weakness is what happens when that request fails. getAndStoreCourseSummariesFromNetwork catches the IOException and does nothing with it, so nobody learns that the call went wrong. The overload that returns a Result per id then calls getValue on a map without the key, and the caller receives a NoSuchElementException. Being offline and asking for a course that does not exist look the same, although a screen would probably offer a retry for the first and not for the second.

getCourse has a milder form of the same problem. Its network helper logs the IOException, but the exception that reaches the caller is only NoSuchElementException with the text "No course" and the id. The type is a documented part of how this lookup behaves, so I keep the type and the message and attach the network error as the cause. The class has no constructor I can rely on for a cause on every platform version, so I use initCause. It accepts null, which covers the case where the call went through and there was still no course.

Take a lookup for a, b and c without a forced refresh, where a and c are stored and b is not, while the device is offline. Today the first read gives a and c, the check for all ids fails, and the network is asked for a, b and c. The IOException is dropped, the second read gives a and c again, and the per-id result for b is a NoSuchElementException. With the new lines only b is requested, a and c are successes as before, and b fails with the IOException itself.

The same lookup online shows the other half. Today all three are downloaded and stored again. Afterwards only b is, and a and c come back exactly as they were stored. This means that a missing neighbour no longer refreshes stored summaries as a side effect. I accept that, because a caller who wants fresh data already has a way to say so: forceRefresh in one overload and Freshness.NOW in the other.

Both overloads need the same steps, but they need different things at the end. The list overload wants a plain map, while the per-id overload also needs to know whether the network failed. Today the second one wraps the first, and that is exactly where the reason gets lost, since a map has no room for it. So I move the steps into findCourseSummaries, which returns a small private holder with the summaries and an optional network error, and each overload takes what it needs from it.

A simpler idea is to let the IOException escape from the network helper, since the per-id overload already wraps everything in runCatching. That would be wrong, because its getOrElse branch gives every id the same failure, so a and c would fail although they are stored. It would also make the list overload throw where it returns a partial map today. Returning the error as a value lets the code read storage first and then decide, id by id, whether the error matters.

The decision for one id sits in getValue on the holder. If the id is absent and there is a network error, it throws that error; otherwise it delegates to the map's own getValue. An id that the server simply does not know therefore still fails with the NoSuchElementException it fails with today, message included. Several missing ids share one exception instance, which the whole-call failure branch already does. I keep this method returning the summary or throwing, and leave runCatching at the call site, because a function that returns Result directly is not accepted by older Kotlin compilers.

A forced refresh keeps its meaning. Nothing counts as already stored, so every id goes to the network, and the storage read that follows still finds old summaries for ids the network did not deliver. A stale summary therefore remains a success even when the refresh failed, as it is now. Only an id with no stored summary at all reports the error. The one difference is an empty list with a forced refresh, which no longer sends a request for nothing and still gives an empty map.

Order needs care once two partial maps are combined. Adding the fetched summaries to the stored ones would give a, c, b in my example, whereas today's second read gives a, b, c when all three have just been put in the memory cache. A caller that displays the values of the map would see items jump. So the final map is built by walking the requested ids again.

For the same reason I rewrite the storage read. It currently partitions the ids into memory hits and misses and joins the two maps, so memory hits always come before Realm hits. If a is only in Realm and b is in memory, asking for a and b yields b first. Going through the ids one at a time, with the memory cache first and Realm as the fallback, gives a and then b, and it needs no non-null assertions. Because the current associateWith collapses repeated ids, I apply distinct before the loop so that Realm is still asked at most once per id.

I do not copy Realm hits into the memory cache while I am there. It would save later Realm reads, but other operations probably change what Realm holds for a course, and the cached copy could then go stale without anyone noticing.

The list overload still cannot tell its caller why an id is absent, and changing that would break its contract. I log the failure in the summary helper in the same way as the course helper does, so that the error leaves a trace for those callers too, and I document that the per-id overload is the one that gives the reason. Failures other than IOException are not caught in the helper, so they still end the whole call as they do now.

Tests should pin the request first: with a and c stored and b missing, the network must receive only b, and with a forced refresh it must receive all three. They should then check the per-id results offline, with a and c successful and b failing with the same IOException, and online with an answer that lacks b, where b fails with NoSuchElementException. Another case should check the order a, b, c after a mixed lookup. For getCourse, one test should find the IOException as the cause when nothing is stored, and another should find no cause when the network returns null.

@@ -58,7 +58,9 @@
 
     /**
      * With forceRefresh the stored copy is skipped, but the result always comes from Realm after
-     * the store, never straight from the network.
+     * the store, never straight from the network. When no course is stored and the network call
+     * failed, the NoSuchElementException carries the network error as its cause. Without a cause,
+     * the network call went through and still gave no course.
      */
     override fun getCourse(id: String, forceRefresh: Boolean): Course {
         // Shortcut to return the course in Cache if we do not aim to force update
@@ -67,21 +69,27 @@
         }
 
         // Try to get the course from Network if not in Cache
-        getAndStoreCourseFromNetwork(id)
+        val networkFailure = getAndStoreCourseFromNetwork(id)
 
         // Try once again to get the course in cache after called Network
-        return realmCourseRepository.getCourse(id) ?: throw NoSuchElementException("No course $id")
-    }
-
-    /**
-     * A network failure is only logged; the caller then reads Realm again, so a stale stored
-     * course is returned, or a NoSuchElementException when none is stored. A null network result stores nothing.
-     */
-    private fun getAndStoreCourseFromNetwork(id: String) {
-        try {
+        return realmCourseRepository.getCourse(id)
+            ?: throw NoSuchElementException("No course $id").apply { initCause(networkFailure) }
+    }
+
+    /**
+     * A network failure is logged and returned, not thrown; the caller then reads Realm again, so a
+     * stale stored course is still returned, and the failure only matters when none is stored.
+     * A null network result stores nothing and is not a failure.
+     *
+     * @return The network error, or null if the call went through
+     */
+    private fun getAndStoreCourseFromNetwork(id: String): IOException? {
+        return try {
             networkCourseRepository[id]?.let(realmCourseRepository::store)
+            null
         } catch (exception: IOException) {
             Logger.e(TAG, exception, "Unable to get Course")
+            exception
         }
     }
 
@@ -97,80 +105,98 @@
         realmCourseRepository.addDownloadedBy(id, loggedUserId)
     }
 
+    /**
+     * Ids without a summary are absent from the map, whether the network call failed or simply did
+     * not give them. Callers that need the reason should use the overload with one Result per id.
+     */
     override fun getCoursesSummary(
         ids: List<String>,
         forceRefresh: Boolean
     ): Map<String, SummarizedCourse> {
-        // Shortcut to return the summarized courses in Cache if we do not aim to force update
-        if (!forceRefresh) {
-            // The cached map is returned only when every requested id is present; one missing id
-            // sends the whole list to the network, not just the missing ones.
-            with(getCourseSummariesFromCache(ids)) {
-                if (ids.all(this::containsKey)) return this
-            }
-        }
-
-        // Try to get the course summaries from Network if not in Cache
-        getAndStoreCourseSummariesFromNetwork(ids)
-
-        // Try once again to get the course summaries in cache after called Network
-        return getCourseSummariesFromCache(ids)
-    }
-
-    /**
-     * Wraps the list-based lookup so one result exists per requested id. A whole-call failure
-     * gives every id the same failure; an id missing after the network attempt gets its own
-     * failure from getValue (NoSuchElementException). Only a freshness of Freshness.NOW forces a
-     * refresh.
+        return findCourseSummaries(ids, forceRefresh).summaries
+    }
+
+    /**
+     * One result exists per requested id. An id with a stored summary succeeds even if the network
+     * call raised an IOException. An id that is still missing after the network attempt fails with
+     * that IOException, or with a NoSuchElementException if the call went through without giving
+     * it. Any other exception gives every id the same failure. Only a freshness of Freshness.NOW
+     * forces a refresh.
      */
     override fun getCoursesSummary(
         ids: Set<String>,
         freshness: Duration
     ): Map<String, Result<SummarizedCourse>> =
-        runCatching { getCoursesSummary(ids.toList(), forceRefresh = freshness == Freshness.NOW) }
-            .map { coursesSummariesMap ->
-                ids.associateWith { id -> runCatching { coursesSummariesMap.getValue(id) } }
+        runCatching { findCourseSummaries(ids.toList(), forceRefresh = freshness == Freshness.NOW) }
+            .map { lookup ->
+                ids.associateWith { id -> runCatching { lookup.getValue(id) } }
             }
             .getOrElse { exception ->
                 ids.associateWith { Result.failure(exception) }
             }
 
     /**
+     * Finds the summaries for both getCoursesSummary overloads. Without forceRefresh only the ids
+     * that are not stored are requested from the network, and the stored ones are returned as they
+     * are. With forceRefresh every id is requested, but an id that the network does not give still
+     * falls back to its stored summary. The summaries follow the order of the requested ids.
+     */
+    private fun findCourseSummaries(
+        ids: List<String>,
+        forceRefresh: Boolean
+    ): CourseSummariesLookup {
+        // A forced refresh treats no id as stored, so that all of them go to the network
+        val alreadyStored: Map<String, SummarizedCourse> =
+            if (forceRefresh) emptyMap() else getCourseSummariesFromCache(ids)
+
+        val idsToFetch = ids.filterNot(alreadyStored::containsKey)
+        if (idsToFetch.isEmpty()) return CourseSummariesLookup(alreadyStored)
+
+        val networkFailure = getAndStoreCourseSummariesFromNetwork(idsToFetch)
+
+        // Try once again to get the requested summaries in cache after called Network
+        val summaries = alreadyStored + getCourseSummariesFromCache(idsToFetch)
+
+        // The merge puts the fetched summaries last, so go through the ids to restore their order
+        return CourseSummariesLookup(
+            summaries = ids.filter { it in summaries }.associateWith { summaries.getValue(it) },
+            networkFailure = networkFailure
+        )
+    }
+
+    /**
      * Get a map of course ids and corresponding course summaries from local storage
      */
     private fun getCourseSummariesFromCache(ids: List<String>): Map<String, SummarizedCourse> {
         // Looks up the in-memory SoftCache first and falls back to Realm only for ids it misses,
         // so Realm is queried once per missing id. Ids found in neither place are absent from the
-        // result, never mapped to null.
-        return with(ids.associateWith(summarisedCourseCacheRepository::get).entries) {
-            val (inAppCache, notInAppCache) = partition { (_, value) -> value != null }
-
-            val courseSummaries = notInAppCache.associate { (id, _) ->
-                id to realmCourseRepository.getSummarizedCourse(id)
-            }.filterValues { it != null }.mapValues { it.value!! }
-
-            // Both maps hold disjoint ids, so the + merge drops nothing. The !! holds because
-            // partition put only non-null values in inAppCache.
-            inAppCache.associate { (id, summarizedCourse) -> id to summarizedCourse!! } +
-                    courseSummaries
-        }
+        // result, never mapped to null. The result follows the order of the ids.
+        return ids.distinct().mapNotNull { id ->
+            val summary = summarisedCourseCacheRepository.get(id)
+                ?: realmCourseRepository.getSummarizedCourse(id)
+            summary?.let { id to it }
+        }.toMap()
     }
 
     /**
      * Each summary is written to both the memory cache and Realm, so a later cache read finds it
-     * even after the soft references are cleared. An IOException is swallowed and the caller's
-     * second cache read returns whatever was already stored.
-     */
-    private fun getAndStoreCourseSummariesFromNetwork(ids: List<String>) {
-        try {
+     * even after the soft references are cleared. An IOException is logged and returned, not
+     * thrown, so that the caller's second cache read can still return whatever was already stored.
+     *
+     * @return The network error, or null if the call went through
+     */
+    private fun getAndStoreCourseSummariesFromNetwork(ids: List<String>): IOException? {
+        return try {
             networkCourseRepository.getCourseWidgets(ids).values.forEach { apiSummarizedCourse ->
                 ApiToModelSummarizedCourseMapper().map(apiSummarizedCourse).apply {
                     summarisedCourseCacheRepository.put(id, this)
                     realmCourseRepository.updateSummarizedCourse(this)
                 }
             }
+            null
         } catch (exception: IOException) {
-            // Do nothing
+            Logger.e(TAG, exception, "Unable to get Course summaries")
+            exception
         }
     }
 
@@ -222,6 +248,24 @@
         realmCourseRepository.setOffline(id, isOffline)
     }
 
+    /**
+     * Outcome of one summary lookup: the summaries that were found, and the network error if the
+     * request for the other ids failed.
+     */
+    private class CourseSummariesLookup(
+        val summaries: Map<String, SummarizedCourse>,
+        private val networkFailure: IOException? = null
+    ) {
+        /**
+         * A missing id is blamed on the network only if the network call failed; otherwise the map
+         * throws its usual NoSuchElementException.
+         */
+        fun getValue(id: String): SummarizedCourse {
+            if (networkFailure != null && id !in summaries) throw networkFailure
+            return summaries.getValue(id)
+        }
+    }
+
     companion object {
         private const val TAG = "CourseRepositoryImpl"
     }
